Opening a waybill entry in the list is slower than it should be. Every time the detail row is bound, each of its ten nested lists builds a throwaway view for every single item just to measure its height. It then re-applies the list's layout params even when the height comes out the same. It also creates a new click listener for the export button. On a device with long trip lists, scrolling an expanded entry in and out of view stutters. Binding should do far less work while showing the same heights and exporting the same entry as today.

The detail row in getChildView is the expensive part of this adapter. Each time it is bound, it gives ten ListViews fresh StringListAdapter instances and then calls setListViewHight on each one. That method walks every position of the list's adapter and calls getView(i, null, listView). Because the convert view is always null, a recycling adapter has nothing to reuse. So every item of every list is inflated from XML, measured once with measure(0, 0) and thrown away. For an entry with N rows per direction, one bind costs 10·N inflations just to compute heights. This happens before the nested ListViews create the views they actually show.

Binding happens often. In an expandable list, the single child row is rebound whenever it scrolls back into view, whenever the group is expanded, and after any data change. So the inflation count grows with the length of the trip lists times the number of binds. This is the hot path worth fixing.

My fix for the measuring loop is the same scrap idea ListView itself uses. I keep one measured view per view type, in an array sized by getViewTypeCount, and pass it back as the convert view for the next item of that type. An adapter that honours convertView inflates once per type and then only rebinds. StringListAdapter probably follows the usual convertView pattern, but that still has to be checked. If it ignores the convert view, the loop behaves exactly as it does now, just with one extra array. A negative view type, such as the ignore type, is never stored or reused, so those positions still get a null convert view.

There is one trap with reuse. View.measure returns the cached size when it is called again with the same measure specs and no layout has been requested. Every call here uses the specs (0, 0). Rebinding a TextView to text of a different size normally requests a layout on its own. To be safe, I call forceLayout on a reused view before measuring it, so its root is measured again. A freshly inflated view already carries that flag, so the call only matters on reuse. A reused row is bound exactly as ListView would bind it on screen, so any row that renders correctly also measures correctly.

The second waste sits at the end of setListViewHight. It always assigns params.height and calls setLayoutParams, and setLayoutParams requests a layout. When an expanded entry is rebound with unchanged data, the heights are identical, yet ten layout requests still go up the hierarchy. I now compute the height first and only write it back when it differs from params.height. Skipping the call does not leave the list unlaid-out, because setAdapter itself requests a layout on the ListView. The return value is params.height in both branches, so it stays the computed height.

While touching that line I use adapterCount for the divider term instead of asking listAdapter.getCount() a second time. The count does not change in between, so the result is the same.

The third allocation is the export listener. Today a new anonymous View.OnClickListener is created on every bind so it can capture the final wbe. A simpler shape is to let the ChildView holder implement View.OnClickListener itself. It gets an entity field that is assigned on every bind, and its onClick calls ExcelUtil.string2excl(context, lineNo, entity). ChildView is a non-static inner class, so it reaches context and lineNo directly. The holder is attached to btn_excl once, inside the convertView == null branch. A recycled row still exports the entry it now shows, because the entity field is overwritten on every bind before the row is returned. No null check is needed: a row cannot be shown before it has been bound. The comment that explained the final variable and the per-bind listener becomes false, so I rewrite it to describe the holder-based listener.

I considered skipping the whole rebind when a recycled row is bound to the same entity again. That would assume the entity's string lists never change in place. A notifyDataSetChanged after such a change would then show stale rows, so I leave the adapters being rebuilt on every bind. The comment saying so stays true. Reusing or mutating the StringListAdapter instances would also need an API on that class that this adapter does not use today, so that is out of scope.

Here is a worked example. Take a list whose adapter returns 3 items of 40 px, with a 1 px divider. Today that costs 3 inflations, a total of 120 + 3 = 123, and setLayoutParams with 123. Under the new lines it costs 1 inflation plus 2 rebinds, and the total is still 123. On the first bind the inflated params are probably wrap_content, so 123 differs and is written. On a second bind with the same data, params.height is already 123, so nothing is set and 123 is returned. Across the ten lists of an expanded entry with 20 rows per direction, the old loop inflates 200 throwaway views per bind. The new one inflates about 10.

The edge cases keep their current results. With no adapter the method still returns 0 and leaves the height alone. An empty adapter gives a total of 0 and a divider term of 0. If params.height was something else, such as wrap_content, 0 is written once and then left alone on later binds. The method still relies on existing layout params, as before.

Callers do not notice a difference. The constructor used by the waybill activity keeps its signature. The group view is untouched. The heights, the exported entry, the returned height and the order of the adapters are all the same.

A test should pin down several things. Heights computed with reuse must match heights computed with fresh views, for lists of mixed text lengths. A counting adapter should see getView receive a non-null convert view for every position after the first of each type. A second bind with unchanged data must not call setLayoutParams, while a changed list must. Finally, after a child row is recycled from one group to another, tapping the export button must pass the second group's entity to ExcelUtil.

@@ -167,19 +167,17 @@
 					.findViewById(R.id.listview9);
 			childHolder.listView10 = (ListView) convertView
 					.findViewById(R.id.listview10);
+			// The holder itself is the export listener. It is attached once here and reads the
+			// entry stored on it at bind time, so no listener is created per bind.
+			childHolder.btn_excl.setOnClickListener(childHolder);
 			convertView.setTag(childHolder);
 		} else {
 			childHolder = (ChildView) convertView.getTag();
 		}
-		// Declared final so the click listener can capture it. The listener is replaced on every
-		// bind, so a recycled row exports the entry it now shows.
-		final WayBillEntity wbe = wayBillist.get(groupPosition);
-		childHolder.btn_excl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ExcelUtil.string2excl(context, lineNo, wbe);
-			}
-		});
+		// The entry is stored on the holder on every bind, so a recycled row exports the entry it
+		// now shows.
+		WayBillEntity wbe = wayBillist.get(groupPosition);
+		childHolder.entity = wbe;
 
 		// New adapters are built on every bind. Lists 1 to 5 show the up direction and lists 6 to
 		// 10 the down direction, in the same field order: drivers, plan, start, end, distance.
@@ -232,7 +230,11 @@
 		TextView tripNum;
 	}
 
-	private class ChildView {
+	private class ChildView implements View.OnClickListener {
+		/**
+		 * The entry this row currently shows; set on every bind and exported by btn_excl.
+		 */
+		WayBillEntity entity;
 		TextView btn_excl;
 		ListView listView1;
 		ListView listView2;
@@ -244,6 +246,11 @@
 		ListView listView8;
 		ListView listView9;
 		ListView listView10;
+
+		@Override
+		public void onClick(View v) {
+			ExcelUtil.string2excl(context, lineNo, entity);
+		}
 	}
 
 	/**
@@ -256,23 +263,41 @@
 		// the heights. It then adds one divider height per item. Example: 3 items of 40 px with a
 		// 1 px divider give 120 + 3 = 123. Without an adapter it returns 0 and leaves the height
 		// unchanged. The list must already have layout params, as inflated views do.
+		// One measured view per view type is handed back to getView as the convert view, so a
+		// recycling adapter inflates each type once instead of once per item. The layout params
+		// are only set again when the height really changes, so an unchanged list does not
+		// request another layout pass.
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter != null) {
 			int totalHeight = 0;
 			int adapterCount = listAdapter.getCount();
+			View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
 			for (int i = 0; i < adapterCount; ++i) {
-				// listAdapter.getCount()返回数据项的数目
-				View listItem = listAdapter.getView(i, null, listView);
+				// 同类型的子项复用上一次测量过的View
+				int viewType = listAdapter.getItemViewType(i);
+				boolean reusable = viewType >= 0 && viewType < scrapViews.length;
+				View convertView = reusable ? scrapViews[viewType] : null;
+				View listItem = listAdapter.getView(i, convertView, listView);
+				if (convertView != null) {
+					// measure(0, 0) repeats the same specs, so force a fresh measure
+					listItem.forceLayout();
+				}
 				// 计算子项View 的宽高
 				listItem.measure(0, 0);
 				// 统计所有子项的总高度
 				totalHeight += listItem.getMeasuredHeight();
+				if (reusable) {
+					scrapViews[viewType] = listItem;
+				}
 			}
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = totalHeight
-					+ (listView.getDividerHeight() * (listAdapter.getCount()));
-			listView.setLayoutParams(params);
+			int height = totalHeight
+					+ (listView.getDividerHeight() * adapterCount);
+			if (params.height != height) {
+				params.height = height;
+				listView.setLayoutParams(params);
+			}
 			return params.height;
 		}
 		return 0;
